The transaction row resolves the same subtitle2 style colour twice under two names, and colours the previous available balance through a throwaway flag and an if/else. This makes it look as if the balance had its own colour. The logic should read as one colour choice.

Today `bind` computes `subColor` and `balanceColor` with the identical call, `ThemeUtility.parseColor(JsonUtility.getFragmentString(styles, "subtitle2"))`. A comment exists only to warn readers that the two resolve to the same colour. `subColor` paints the balance text. `balanceColor` is used in one place: the non-warning branch when colouring `previousAvailableBalance`. That colouring goes through a boolean named `foo` and an if/else whose two branches differ only in the colour passed to `setTextColor`.

I want one name per style key. I'll drop `balanceColor` and its explanatory comment, and use `subColor` for the previous available balance. I could keep `balanceColor` and derive it from `subColor`, but a second alias still suggests a distinct colour where there is none. I'll also collapse the if/else into a single `setTextColor` call with a conditional colour. The flag gets the name `digitsOnly`, which says what it tests. I avoid a name like "non-negative" because the test also rejects other non-digit characters such as a decimal point.

The behaviour must stay as it is. The conditional's argument is evaluated before `setTextColor` runs, and it sits in the same place inside the `try`. So a `ParseException` from `parseDollarAmount` still leaves the text visible and its colour untouched, as the existing comment above the `try` says. The comment explaining the isDigitsOnly rule still holds: a non-digit selects the warning colour, otherwise the subtitle colour is used. A test should pin this down with two values. Suppose `previousAvailableBalance` is "$12" and parses to something whose string form is "12". Before, that painted `balanceColor`; after, it paints `subColor`, the same integer because both come from subtitle2. Suppose it is "-$5", whose string form is "-5". That paints `warningColor` before and after.

Nothing outside `bind` refers to `balanceColor`, since it is a local. The constructor and `bind` signature stay as they are, so the adapter that creates and binds these holders is unaffected. As a side benefit, each bind parses the subtitle2 colour once instead of twice.

@@ -68,12 +68,10 @@
             this.typeface = FontResolver.getTypeface(banking, styles.optString("fontFamily"), null);
         }
 
-        // balanceColor below reads the same subtitle2 key as subColor, so both resolve to the same
-        // colour.
         final int descColor = ThemeUtility.parseColor(JsonUtility.getFragmentString(styles, "title"));
+        // subColor paints both the balance and a previous available balance that is digits only.
         final int subColor = ThemeUtility.parseColor(JsonUtility.getFragmentString(styles, "subtitle2"));
 
-        final int balanceColor = ThemeUtility.parseColor(JsonUtility.getFragmentString(styles, "subtitle2"));
         // The warning and success colours come from the global theme rather than this row's
         // styles.
         final int warningColor = ThemeUtility.parseColor(ThemeUtility.getThemeColor("warningColor"));
@@ -134,13 +132,8 @@
                     // The parsed amount's string form is tested with isDigitsOnly. Any non-digit
                     // in it, for instance a leading minus sign, selects the warning colour;
                     // otherwise the subtitle colour is used.
-                    boolean foo = AppUtils.isDigitsOnly(AppUtils.parseDollarAmount(text).toString());
-
-                    if (!foo) {
-                        this.previousAvailableBalance.setTextColor(warningColor);
-                    } else {
-                        this.previousAvailableBalance.setTextColor(balanceColor);
-                    }
+                    boolean digitsOnly = AppUtils.isDigitsOnly(AppUtils.parseDollarAmount(text).toString());
+                    this.previousAvailableBalance.setTextColor(digitsOnly ? subColor : warningColor);
 
                 } catch (ParseException e) {
                     AppLogger.logErrorWithTag(TAG, e.getMessage());
